When the process behind the binder does not implement getInstallReferrer, the call returns null, exactly as it does when the service answers that it has no referrer. A caller therefore cannot tell an outdated or incompatible service from a genuine "nothing to report", and may record a missing referrer as final. Give code that creates the proxy a way to ask for a RemoteException in the unimplemented case. It must be opt-in: proxies created as they are today should keep returning null, and a genuine null reply must stay null in both modes.

The gap sits at the transact call in Proxy2. IBinder.transact returns a boolean saying whether the other side recognised the transaction code, and getInstallReferrer drops it. A binder that does not know code 1 normally returns false and leaves the reply parcel empty. Nothing after that notices: readException on an empty parcel finds no exception, and readInt past the end of the data gives 0, which the code then takes as the marker for a null bundle.

Take two inputs. In the first, the service handles the call and writes a no-exception header followed by 0: transact gives true, the marker is 0 and the caller gets null. In the second, the service does not know the call: transact gives false, the reply is empty, the marker still reads as 0 and the caller gets null again. With the new option on, the first still yields null, while the second throws a RemoteException with the message "getInstallReferrer is not implemented by the remote service". With the option off, both still yield null.

I make this a constructor argument, requireHandled, rather than always throwing. Existing code may well rely on null to mean "carry on without a referrer", and a new exception there would change the outcome for callers that did not ask for it. The one-argument constructor stays and passes false, so anything that builds a proxy today compiles and behaves as before. A per-call parameter would mean widening InstallReferrerService itself, which every implementer would have to follow; whether a service understands the call is a matter between one proxy and one binder, so the proxy is the natural place to hold the choice.

For the exception type I stay with RemoteException. The interface method already declares it, so a caller that opts in has a handler to write or already has one. An UnsupportedOperationException would be unchecked and easy to miss. A dedicated subclass would separate this from a dead process more sharply, but it adds a public type for one condition, and the message is enough for diagnosis. The cost is that code which retries on every RemoteException will also retry here, so the constructor comment states plainly when it is thrown.

Placement matters for the parcels. The check goes inside the existing try, directly after transact, so the new exception runs through the same catch that recycles obtain2 and rethrows. Thrown later, after that block, it would need its own recycling. It also comes before readException, because there is nothing useful to read from a reply nobody wrote. If transact returns true and the service has written an exception, readException still rethrows it as now, whichever mode is chosen.

The comment on the null marker needs widening too. It says a leading 0 marks a null bundle, which is only half the story while an empty reply reads as the same 0. I also describe on the interface method what a null result can mean, since that is where a caller looks first. The request layout, the transaction code and the flag are left alone, so a service sees the same traffic in either mode.

A test should drive the proxy with a fake binder. When transact returns false with an untouched reply, the one-argument constructor must give null and the strict one must throw RemoteException. When it returns true with a no-exception header and a 0 marker, both must give null, which is the case most easily broken by a careless check on the result instead of the boolean. A non-null bundle should come through equally in both modes. One thing to confirm is that the inherited remote field is typed as IBinder; it probably is, given the constructor argument and the transact call, and the boolean depends on it.

@@ -18,14 +18,35 @@
 import aidl.Codecs;
 
 public interface InstallReferrerService extends IInterface {
+    /**
+     * Asks the service for the install referrer described by the request bundle.
+     *
+     * A null result means that the service replied without a bundle. From a proxy that does not
+     * require the call to be handled, it can also mean that the service does not implement it.
+     */
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public abstract class Stub extends BaseStub implements InstallReferrerService {
         public static final int STUB_MARKER = 0;
 
         public static final class Proxy2 extends BaseProxy implements InstallReferrerService {
+            // Whether a call that the remote side does not implement fails instead of giving null.
+            private final boolean requireHandled;
+
+            /** Creates a proxy that returns null when the service does not implement the call. */
             public Proxy2(IBinder iBinder) {
+                this(iBinder, false);
+            }
+
+            /**
+             * Creates a proxy that can tell a null reply from a call the service does not know.
+             *
+             * @param requireHandled true to throw a RemoteException when the service does not
+             *     implement the call, false to return null in that case
+             */
+            public Proxy2(IBinder iBinder, boolean requireHandled) {
                 super(iBinder);
+                this.requireHandled = requireHandled;
             }
 
             @Override
@@ -42,7 +63,12 @@
                     // Code 1 selects the remote method, and flag 0 blocks until the reply is
                     // filled; readException rethrows any exception the service wrote into the
                     // reply.
-                    this.remote.transact(1, obtain, obtain2, 0);
+                    boolean handled = this.remote.transact(1, obtain, obtain2, 0);
+                    // An unknown code leaves the reply empty, which would read as a null bundle.
+                    if (!handled && this.requireHandled) {
+                        throw new RemoteException(
+                                "getInstallReferrer is not implemented by the remote service");
+                    }
                     obtain2.readException();
                 } catch (RuntimeException | RemoteException e) {
                     obtain2.recycle();
@@ -51,7 +77,8 @@
                     obtain.recycle();
                 }
                 Parcelable.Creator<Bundle> creator = Bundle.CREATOR;
-                // A leading 0 marks a null bundle in the reply.
+                // A leading 0 marks a null bundle in the reply. An empty reply, left by a service
+                // that does not implement the call, also reads as 0 when requireHandled is off.
                 Bundle bundle2 = (Bundle) (obtain2.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(obtain2));
                 obtain2.recycle();
                 return bundle2;
